When a delegate has rejected arguments, its text form prints each flagged value with its class but not why it was refused. A value of the wrong type does not say which type was expected, a refused null looks like any null, and an argument supplied twice shows only the first value, as if that were at fault. One value whose own toString throws also spoils the whole description. The text for flagged arguments should state the reason and survive such values. The invalid mask, the reported errors and the text for delegates without rejected arguments must stay the same.

The mask is good at saying which argument is bad and poor at saying why. Each argument has one bit, index 0 giving 2 and index 4 giving 32, and the text form describes an argument when its bit is set. By then the cause is gone. Whoever reads the output has to go back to the class that reads the arguments and compare types by hand, which is the work this text ought to save.

The loss happens at the two points where a bit is set. In typedArg, t is known when isInstanceEither turns the value down, but the branch only yields bit or invalid, so the expected class is dropped. A null refused because nullable is false goes the same way. In arg, a full error text sits in e and is passed to fail with code 1006, yet the delegate itself keeps only the bit and DELEGATE_CTOR.

Take index 1 holding the string "12" and read as Integer. The present lines set bit 4 and describe the argument as <12>:kotlin.String. That is true, but it leaves the wanted type open. With the reason kept, the same slot reads <12>:kotlin.String (expected java.lang.Integer). A null refused for a String slot goes from null to null (expected non-null java.lang.String).

The duplicate case is worse, because the present text misleads. If argument 2 is first "a" and then "b", the second call fails with "arg already set: 2 = a !~ b", and the bit for index 1 is set. The description afterwards is <a>:kotlin.String, which looks as though "a" were of the wrong type, although it was stored without complaint. With the message kept, it becomes <a>:kotlin.String (arg already set: 2 = a !~ b), and the real mistake is plain.

I want one small private function that sets the bit and stores the reason together, so the two rejection paths cannot drift apart. The reasons live in a map keyed by index, created on the first rejection, so a delegate with good arguments pays for one null field. An array sized by arity looks simpler, but arg can reject a number below 1 or above the arity, and those indices would need bounds checks of their own. Storing text also avoids holding on to a second reference to a rejected value.

Working the reason out again at print time is no real option. The slot still holds the value, but neither the requested class nor a refused duplicate is stored anywhere, so a later look cannot recover them. Logging at the point of rejection would put the cause somewhere other than the text that carries the mask, and typedArg reports nothing itself today. I prefer to keep it quiet and let the description carry the detail.

When an index is rejected more than once, the first reason stays. typedArg already returns early for an index marked invalid, so there the question does not arise. With arg, a third attempt at the same slot would only repeat the complaint with another value, and the first clash is the one worth reading. In arg the reason also has to be stored before fail runs, since an error handler may well print the delegate at that moment.

The other weakness is the direct interpolation of the value between the angle brackets. If its toString throws, the exception escapes the description of that one argument and stops the formatting call, so the mask and the remaining arguments are lost with it; the surrounding try probably leaves only the qualified name. Catching the exception for the single value and printing something like <!IllegalStateException> keeps the rest readable. This covers only the description: arg still interpolates both values when it builds its duplicate message, and a throw there behaves as before.

Some edges need to hold. The reason has to be optional when printing, because the shift in argBit wraps for very large numbers: index 32 gives bit 2, the same as index 0, and index 0 then has a bit but no reason. Its text simply stays as it is now. Numbers outside the five described positions still show in the mask alone. The type name comes from the class object, so a reader asking for Boolean::class.java, as LoyaltyRequest and GetStoresAction do, sees "expected boolean".

The numeric result must not move, since ActionAdapter exposes the delegate's invalid value directly. Tests should pin the mask for a wrong type, a refused null and a duplicate, each beside its new text. They should also check that an accepted null leaves the bit clear, that a second duplicate keeps the first message, and that a value with a throwing toString still leaves the mask and a neighbouring flagged argument in the output. Code that compares the old text of flagged arguments exactly would notice the suffix; I expect that is rare, but it still has to be checked.

@@ -67,6 +67,24 @@
     private fun argBit(index: Int) = 1 shl (index + 1) // Bit 0 is reserved for the constructor flag
 
     /**
+     * Why an argument was rejected, keyed by its index counted from 0. Created on the first
+     * rejection and read only by stringify.
+     */
+    private var rejections: MutableMap<Int, String>? = null
+
+    /**
+     * Sets the argument's bit and keeps the reason for stringify. The first reason for an index
+     * wins, since later ones usually follow from it.
+     */
+    private fun reject(index: Int, reason: String) {
+        invalid = invalid or argBit(index)
+        val reasons = rejections ?: HashMap<Int, String>().also { rejections = it }
+        if (index !in reasons) {
+            reasons[index] = reason
+        }
+    }
+
+    /**
      * Returns the value only when it is non-null and isInstanceEither accepts it for t; otherwise
      * returns null. A wrong type, or a null when nullable is false, sets the argument's bit, and
      * later calls for that index return null at once. An Unused slot gives null without marking.
@@ -81,14 +99,12 @@
             return null // Already invalid
         }
         if (value !is Unused) {
-            invalid = if (value == null) {
-                if (nullable) return null else invalidBits or bit
+            if (value == null) {
+                if (!nullable) reject(index, "expected non-null ${t.name}")
+            } else if (t.isInstanceEither(value)) {
+                return (value as T)
             } else {
-                if (t.isInstanceEither(value)) {
-                    return (value as T)
-                } else {
-                    bit or invalid
-                }
+                reject(index, "expected ${t.name}")
             }
         }
         return null
@@ -97,6 +113,18 @@
 
     fun stringify(name: String) = stringifyWith(name, null)
     fun stringify(name: String, payload: String?) = stringifyWith(name, payload)
+
+    /**
+     * Text of a flagged value. When its toString throws, the exception's class name stands in, so
+     * that one value cannot hide the mask and the other arguments.
+     */
+    private fun printable(value: Any): String {
+        return try {
+            "$value"
+        } catch (e: Exception) {
+            "!${e::class.java.simpleName}"
+        }
+    }
 
     private fun stringifyWith(name: String, payload: String?): String {
         var r = environment.qualifyName(name)
@@ -113,12 +141,15 @@
                     val b = argBit(i)
                     if (e != 0 && b != 0 && (e and b) == b) {
                         // An unset slot prints through Unused, such as "2?"; any other value
-                        // prints with its class name.
-                        when (val o = getArg(i)) {
+                        // prints with its class name. The reason for the rejection follows in
+                        // parentheses when one was recorded.
+                        val shown = when (val o = getArg(i)) {
                             null -> "null"
                             is Unused -> o
-                            else -> "<$o>:${o::class.qualifiedName}"
+                            else -> "<${printable(o)}>:${o::class.qualifiedName}"
                         }
+                        val reason = rejections?.get(i)
+                        if (reason == null) shown else "$shown ($reason)"
                     } else null
                 }
                 ObjectFormatter.format(r, null, arrayOf<Any?>(requestCode, payload, arity,
@@ -156,7 +187,9 @@
             "arg already set: $i = ${getArg(l)} !~ $o"
         }
         if (e != null) {
-            invalid = argBit(l) or invalid or DELEGATE_CTOR
+            // Recorded before fail, so an error handler that prints this delegate sees the reason
+            invalid = invalid or DELEGATE_CTOR
+            reject(l, "$e")
             fail(e, true, 1006)
             return false
         }
